Update Manager lookups should treat a host that cannot be resolved as absent rather than failing. Today, asking for a baseline, patch, group, inventory entity or folder whose id points at an unregistered server throws instead of reporting "not found". Listing the hosts relation aborts entirely if any one host's service cannot be obtained, so no host is ever shown as inactive. A generic relation on a host id missing from the repository fails with a null pointer. The wanted behaviour is that these cases return nothing or mark the host inactive, so the inventory keeps working.

The public getService method is built to throw. It filters the repository hosts by ManagedEntity.areOnSameHost, maps the first match to a service from serviceFactory, and otherwise ends in orElseThrow with a ServiceException saying there is no registered VUM server with that URI. It never returns null. Its callers elsewhere in the program lean on that: VumObjectManager chains calls straight onto getService(vcUri), and even getService(null).getDefaultHost(), so the throwing contract must stay as it is.

The lookup paths in this class, however, are written as if getService could return null. In find, the remaining types sit under if (selectedVumService != null). In findRelation, the BASELINE, PATCH_INFOS and BASELINE_GROUP branches each guard with the same null check. The hosts relation does vumHost.setActive(vumService != null). All of those checks are dead, because the call throws first. The comments next to them already admit it: one says the remaining types "fail on an unknown host instead of returning null", another that an unmatched id "throws rather than falling through to null". Yet the comment at the end of find lists "an unknown host id" among the cases that end with null, which is not what happens today for any type other than the host type.

The practical effects are threefold. A find for an object whose id names a server that is no longer registered surfaces an exception instead of a plain absent object, even though the host branch of the same method deliberately returns null for an unknown id. The hosts relation can never mark a host inactive, since setActive only ever receives true, and if serviceFactory probably throws ServiceException for a server it cannot reach, one bad host ends the whole listing and hides the good ones. And the generic relation branch calls repository.find(parentId).isActive() without checking for null, so a host id missing from the repository produces a NullPointerException there.

Changing getService to return null is off the table because of the chained callers. I could wrap each call site in its own try/catch, but that repeats the same five lines in five places and makes it easy to catch more than intended. Instead I want one private method, findService, that calls getService and turns a ServiceException into null, logging the URI and the message at debug level. The lookup paths then call findService, and their existing null checks start meaning what they were written to mean. Every other part of the behaviour stays intact, since the dead checks already encode the intended fall-through.

ServiceException is thrown from inside an orElseThrow lambda in a method with no throws clause, so it must be unchecked; catching it in findService needs no signature changes. I only wrap the host resolution itself. Exceptions raised later, by getBaselineById, getAllPatchInfos and the like on a service that was found, still propagate as before. A server that is registered but answers badly is a different situation from a host that does not resolve, and I do not want to swallow those.

In find, the line that assigns selectedVumService switches to findService, and the comment above it is rewritten to say that an unknown host now returns null for the remaining types. The closing comment of find becomes true without change. One side effect to be aware of: the folder types BASELINES, BASELINE_GROUPS and PATCHES are only constructed inside the service guard, so for an unknown host they now come back as null instead of throwing. That matches what a missing object should look like to the platform.

In the hosts relation, the loop calls findService per host. A host whose service cannot be obtained is then set inactive and still added to the list, so the rest of the hosts are listed. The comment above the call is rewritten accordingly. Because setActive mutates the repository's VumHost, the generic relation branch, which asks isActive on the same repository object, will now see a real false for such hosts.

The three server-scoped relations, BASELINE, PATCH_INFOS and BASELINE_GROUP, switch to findService(parentId) and fall through to the final return null when the parent id matches no registered server. The comment over the BASELINE branch is rewritten to describe that instead of promising a throw.

For the generic branch I look the host up once, only when parentType is the host type, and treat a null result the same as an inactive host. Both outcomes return null, which is what the branch already returns when it does not match, so the only observable change is that the NullPointerException goes away. The closing comment of findRelation gets "unknown hosts" added to the cases that end with null.

Two examples. Take find with type BASELINE_GROUP and an id whose host part matches no repository host. Today getService throws ServiceException with the text "There is no registered VUM server with URI: " followed by that id. With findService it logs at debug level and find returns null. Now take findRelation with relationName HOSTS and two repository hosts, where obtaining the second one's service throws ServiceException. Today the loop stops with that exception and the caller gets no list at all. With the new lines the list holds both hosts, the first active and the second with active set to false.

Edge cases: a null id reaching find for a non-host, non-compliance type goes through getService's default-host substitution exactly as before, since findService delegates to it. findAll is left alone. It resolves only the default host, which it has just read from the repository, and its throwing behaviour is not part of this request.

Tests should pin down that find returns null rather than throwing for a baseline, patch, inventory or folder type whose id matches no repository host. They should check that the hosts relation returns every repository host and marks inactive the ones whose service the factory refuses. They should check that the three server-scoped relations return null for an unmatched parent id. They should check that a generic relation on a host-type parent id unknown to the repository returns null without an exception. A further test should confirm that getService itself still throws ServiceException with the same message, so the chained callers are unaffected.

@@ -74,6 +74,20 @@
 				.orElseThrow(() -> new ServiceException("There is no registered VUM server with URI: " + hostUri));
 	}
 
+	/**
+	 * Resolves the service the way getService does, but answers null instead of throwing when no
+	 * repository host matches hostUri or the service cannot be obtained. Lookups use it so that an
+	 * unknown host reads as a missing object or an inactive host.
+	 */
+	private VumService findService(final String hostUri) {
+		try {
+			return getService(hostUri);
+		} catch (final ServiceException e) {
+			log.debug("No VUM service available for URI: {} ({})", hostUri, e.getMessage());
+			return null;
+		}
+	}
+
 
 	public void executePluginCommand(String cmd) {
 	}
@@ -116,9 +130,9 @@
 				return c;
 			}
 
-			// getService throws ServiceException when no repository host matches, so the remaining
-			// types fail on an unknown host instead of returning null.
-			VumService selectedVumService = getService(id);
+			// findService answers null when no repository host matches, so the remaining types
+			// return null for an unknown host, like an unknown host id above.
+			VumService selectedVumService = findService(id);
 			if (selectedVumService != null) {
 				if (VumPluginConstants.BASELINE.equals(type) || VumPluginConstants.PATCH_BASELINE.equals(type)) {
 					// Whatever ManagedEntity.getIdFromUri extracts must parse as an int, or
@@ -208,9 +222,9 @@
 			syncAllvCenterConnections();
 			VumService vumService;
 			for (VumHost vumHost : repository.findAll()) {
-				// getService throws ServiceException for a host it cannot match, which ends the
-				// whole listing.
-				vumService = getService(vumHost.getHost());
+				// A host whose service cannot be obtained is listed as inactive instead of ending
+				// the whole listing.
+				vumService = findService(vumHost.getHost());
 				vumHost.setActive(vumService != null);
 				list.add(new com.vmware.o11n.vmo.plugin.vmware_update_manager.model.VumHost(vumHost));
 			}
@@ -227,30 +241,32 @@
 			list.add(new BaselinesGroups(parentId));
 			return list;
 		} else if (VumPluginConstants.BASELINE.equals(relationName)) {
-			// The parent id selects the server, and an unmatched id throws rather than falling
-			// through to null.
-			VumService vumService = getService(parentId);
+			// The parent id selects the server, and an unmatched id falls through to null.
+			VumService vumService = findService(parentId);
 			if (vumService != null) {
 				return vumService.getAllBaselines();
 			}
 		} else if (VumPluginConstants.PATCH_INFOS.equals(relationName)) {
-			VumService vumService = getService(parentId);
+			VumService vumService = findService(parentId);
 			if (vumService != null) {
 				return vumService.getAllPatchInfos();
 			}
 		} else if (VumPluginConstants.BASELINE_GROUP.equals(relationName)) {
-			VumService vumService = getService(parentId);
+			VumService vumService = findService(parentId);
 			if (vumService != null) {
 				return vumService.getAllBaselineGroups();
 			}
 		} else if (!relationName.isEmpty()) {
 			log.debug("Generic relation found!");
-			if (VumPluginConstants.HOST.equals(parentType) && !repository.find(parentId).isActive()) {
+			// A host id missing from the repository counts as an inactive host.
+			final VumHost parentHost = VumPluginConstants.HOST.equals(parentType) ? repository.find(parentId) : null;
+			if (VumPluginConstants.HOST.equals(parentType) && (parentHost == null || !parentHost.isActive())) {
 				return null;
 			}
 		}
 		
-		// Empty relation names, other relation names and the generic branch all end with null.
+		// Empty relation names, other relation names, unknown hosts and the generic branch all end
+		// with null.
 		return null;
 		
 	}
